When a request for answers fails, the tab replaces everything with the full-screen retry panel, even if the user is already several pages in. One dropped connection throws away what they were reading.

Keep loaded answers on screen and offer the retry at the end of the list, pausing automatic paging until it succeeds. If the device is offline when the next page is due, send nothing and let the retry continue from there. After a real request failure the retry reloads the first page and shows it from the top. A failed refresh, or a retry tapped while offline, should give a short message. With nothing loaded, keep the panel.

The `ERROR` branch of the answer observer has a single response. It dismisses the progress dialog, clears `mIsFirst` and calls `exceptionUI` with the network icon and the "重新加载" button. The comment above it says what this means: an error on any page, even a later one, replaces the whole list with the retry panel. The branch never asks whether the adapter already holds answers, and that missing question is the cause of the problem.

Take a user who has 40 answers loaded and scrolls on. `onLoadMore` shows the load text and asks the view model for the next page, and the request fails. Today all 40 answers give way to the panel, although they are still in `mQAList`. With the new lines `mQAList` is not empty, so the list stays and `getItemCount` goes from 40 to 41, the extra row being a retry row at position 40. If the very first request fails, `mQAList` is empty and the panel still appears, because then there is nothing to protect.

I put the retry in a row of `AnswerTabAdapter` because that is where the missing answers would have appeared. `LoadMoreWrapper` has an `onRetry` callback, but the listener here leaves it empty and I see no call that puts the wrapper into an error state. Relying on a method I only suspect exists is a poor base. The adapter already notifies through `mLoadMore`, so one more row at the end fits how it works.

What the retry should do is the hard part. After a real failure, the obvious action is to ask for the next page again. Whether that is correct depends on when the view model moves `mPageNo`. If it advances the number before sending and does not step back on failure, a second call would skip a page without any sign of it. I cannot settle that from this class, so after an `ERROR` the row calls `refresh()` followed by `mBlock`, as the panel's button does now after opening the progress dialog. It costs the user their depth in the list, but only when they choose to tap.

The offline case can do better. When `onLoadMore` runs with a `networkType` of 0, the fragment knows the request is very likely to fail, so it need not make it. The view model is never asked, so its page number cannot have moved, and the retry can safely request the next page while every row is kept. This is why the row remembers one of two modes, `NEXT_PAGE` or `FIRST_PAGE`, and why its label reads "继续加载" or "重新加载" accordingly. If a `NEXT_PAGE` retry is sent and then fails, the error handler switches the row to `FIRST_PAGE`.

Paging has to stop while the row is shown. Suppose 60 answers are held and a refresh fails. The view model is then probably back at page 1, so the next automatic load would fetch page 2 and append answers the list already contains. `onLoadMore` therefore returns immediately when `isRetryShown` is true. A successful response removes the row and reaches the existing `showLoadMore` or `showLoadComplete` logic, so paging resumes from a known state.

A failed refresh raises a visibility question. The user who pulls to refresh is at the top, while the row is at the bottom. I considered placing the row at the top in that case, but it would shift every answer by one, and the adapter gives position 1 a special view type for the ranking layout. Keeping the row last leaves answer positions untouched, and a short toast with the existing "网络开小差咯" text tells the user that the refresh failed.

Position 1 still needs care. With exactly one answer held, the retry row itself is at position 1, and the present `getItemViewType` would return 1 and give it an answer layout. The new version checks for the retry row first and returns `TYPE_RETRY`, which is 2. For a list of five answers with the row shown, positions 0 to 4 give 0, 1, 0, 0, 0 as before, and position 5 gives 2. The wrapper presumably uses much larger values for its own footer types, but that should be checked.

Notification timing matters as well. I don't know whether the wrapper calls `onLoadMore` from a scroll callback or while it binds the footer, and `RecyclerView` rejects structural notifications during layout. The offline branch therefore posts the row's insertion. The posted code checks `isRetryShown` again, so two quick calls cannot insert twice or turn a `FIRST_PAGE` row into a `NEXT_PAGE` one. The observer's notifications need no such step, since LiveData delivers to it outside layout in the normal case.

Repeated taps are handled by a loading state. Tapping the row marks it as loading, which changes its text to "加载中" and removes its click listener. The `LOADING` branch does the same, so a refresh started elsewhere also disables the row while it runs. `MyCollectActivity` and `QAFragment` both call `refresh()` directly, so that path is real. I do not open the progress dialog for this, since covering the list would defeat the purpose of keeping it.

The `SUCCESS` branch hides the row before it looks at `data`, so a success without data cannot leave the row stuck in its loading state. Hiding it first also keeps the indexes simple: the row is removed at `mQAList.size`, and only then are answers cleared or appended. When a first page arrives while the row was up, the list scrolls to position 0. Otherwise a user who tapped at row 25 could land somewhere in the middle of a shorter new list.

The row's view is a `TextView` built in code, because this change stays within the one class and a single centred line does not justify a layout resource. It uses `color_991C1F28` for the hint and leaves the action in the default text colour, so the two parts are distinguishable. The click handler lives in the fragment, which knows about the network and the view model, while the adapter only reports which mode was tapped.

A few comments become false and have to follow: the one saying any error replaces the list, the one saying `getItemCount` counts only answers, and the file header's description of the panel. The note on `mBlock` also needs to mention the row that reloads the first page. The pair `refresh()` plus `mBlock?.invoke()` would now be needed in three situations, so it moves into one private function.

A test should pin down the adapter first: the item count and view types with the row shown and hidden, especially with exactly one answer. For the fragment, an `ERROR` with an empty list must show the panel, and an `ERROR` with answers held must keep the list visible. An offline `onLoadMore` must not reach the view model, and a later online tap must ask for the next page rather than the first. Finally, a failed refresh over several loaded pages must not be followed by an automatic load that duplicates answers.

@@ -5,7 +5,8 @@
  * also requests a member ranking, which is drawn inside the second card. onViewCreated builds the
  * adapter chain and observes mAnswerLiveData and mRankingLiveData; refresh asks for the first page
  * and the load-more listener asks for later ones. A shared panel (exceptionUI) takes the list's
- * place when the device is offline, a request fails, or the first page is empty.
+ * place when the first page is empty, or when the device is offline or a request fails while no
+ * answers are held. Once answers are held, a failure keeps them and adds a retry row at the end.
  */
 package com.welreno.dynamic.fragment.qa
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -93,7 +96,8 @@
     var mArticleRl: ArticleRl? = null
 
     /**
-     * Run after refresh() when the retry button of the error panel is tapped. mRefreshBlock runs
+     * Run after refresh() when the retry button of the error panel is tapped, or when the retry
+     * row is tapped in the mode that reloads the first page. mRefreshBlock runs
      * on every answer emission while the view model's page number is 1, and that includes LOADING.
      */
     var mBlock: (() -> Unit)? = null
@@ -128,6 +132,70 @@
          */
         private val mRankingList = mutableListOf<CommunityMember>()
         var mLoadMore: LoadMoreWrapper? = null
+
+        /**
+         * What a tap on the retry row asks for. NEXT_PAGE is used when the next page was never
+         * requested, so the view model's page number has not moved. FIRST_PAGE is used after a
+         * request has failed.
+         */
+        enum class RetryMode { NONE, NEXT_PAGE, FIRST_PAGE }
+
+        private companion object {
+            const val TYPE_RETRY = 2
+        }
+
+        private var mRetryMode = RetryMode.NONE
+
+        /**
+         * While true the retry row shows a loading text and ignores taps.
+         */
+        private var mRetryLoading = false
+
+        /**
+         * Called with the current mode when the retry row is tapped.
+         */
+        var mOnRetry: ((RetryMode) -> Unit)? = null
+
+        val isRetryShown: Boolean
+            get() = mRetryMode != RetryMode.NONE
+
+        /**
+         * Adds the retry row after the last answer, or rebinds it when it is already there. The
+         * row is tappable again afterwards.
+         */
+        fun showRetry(mode: RetryMode) {
+            val shown = isRetryShown
+            mRetryMode = mode
+            mRetryLoading = false
+            if (shown) {
+                mLoadMore?.notifyItemChanged(mQAList.size)
+            } else {
+                mLoadMore?.notifyItemInserted(mQAList.size)
+            }
+        }
+
+        /**
+         * Does nothing when the retry row is hidden or already loading.
+         */
+        fun markRetryLoading() {
+            if (!isRetryShown || mRetryLoading) {
+                return
+            }
+            mRetryLoading = true
+            mLoadMore?.notifyItemChanged(mQAList.size)
+        }
+
+        /**
+         * Must run before the answers change, because the row's position is the answer count.
+         */
+        fun hideRetry() {
+            if (!isRetryShown) {
+                return
+            }
+            mRetryMode = RetryMode.NONE
+            mRetryLoading = false
+            mLoadMore?.notifyItemRemoved(mQAList.size)
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun addQAList(qaList: List<AnswerDetail>) {
@@ -158,16 +226,23 @@
 
         /**
          * Outside collection mode, view type 1 (row 1) gets item_qa_tab_2, which is the layout the
-         * ranking views are looked up in.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(LayoutInflater.from(parent.context).inflate(
-                if (tab == -1) R.layout.item_qa_tab_1 else if (viewType == 1) R.layout.item_qa_tab_2 else R.layout.item_qa_tab_1
-                , parent, false))
+         * ranking views are looked up in. The retry row is the same in every mode.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            if (viewType == TYPE_RETRY) {
+                return VH(createRetryView(parent))
+            }
+            val layout = if (tab != -1 && viewType == 1) R.layout.item_qa_tab_2 else R.layout.item_qa_tab_1
+            return VH(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: VH, position: Int) = holder.itemView.run {
 
+            if (holder.itemViewType == TYPE_RETRY) {
+                bindRetryRow(this as TextView)
+                return@run
+            }
             val qa = mQAList.getOrNull(holder.adapterPosition) ?: return@run
             val cl = findViewById<ConstraintLayout>(R.id.cl)
             cl.setPadding(
@@ -374,15 +449,52 @@
         }
 
         /**
-         * Row 1 is type 1 in every mode. Collection mode overrides the layout choice in
-         * onCreateViewHolder instead.
-         */
-        override fun getItemViewType(position: Int) = if (position == 1) 1 else 0
-
-        /**
-         * Counts only answers; the load-more footer comes from LoadMoreWrapper.
-         */
-        override fun getItemCount() = mQAList.size
+         * The retry row is checked first, because it sits at position 1 when one answer is held.
+         * Otherwise row 1 is type 1 in every mode, and collection mode overrides the layout choice
+         * in onCreateViewHolder instead.
+         */
+        override fun getItemViewType(position: Int) = when {
+            isRetryShown && position == mQAList.size -> TYPE_RETRY
+            position == 1 -> 1
+            else -> 0
+        }
+
+        /**
+         * Counts the answers and the retry row; the load-more footer comes from LoadMoreWrapper.
+         */
+        override fun getItemCount() = if (isRetryShown) mQAList.size + 1 else mQAList.size
+
+        /**
+         * One centred line across the full width of the list.
+         */
+        private fun createRetryView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val vertical = 16.dp2px().toInt()
+            setPadding(0, vertical, 0, vertical)
+            textSize = 14f
+        }
+
+        private fun bindRetryRow(row: TextView) {
+            if (mRetryLoading) {
+                row.text = "加载中"
+                row.setOnClickListener(null)
+                row.isClickable = false
+                return
+            }
+            // Only the hint is coloured; the action keeps the default text colour.
+            val hint = "网络开小差咯"
+            val action = if (mRetryMode == RetryMode.NEXT_PAGE) "继续加载" else "重新加载"
+            val ss = SpannableString("$hint  $action")
+            ss.setSpan(
+                ForegroundColorSpan(row.resources.getColor(R.color.color_991C1F28, null)),
+                0, hint.length, 0
+            )
+            row.text = ss
+            row.setOnClickListener { mOnRetry?.invoke(mRetryMode) }
+        }
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view)
     }
@@ -471,20 +583,22 @@
 
         if (NetworkUtils.networkType(context) == 0) {
             exceptionUI(R.drawable.icon_network, "网络开小差咯", "重新加载") {
-                refresh()
-                mBlock?.invoke()
+                reloadFirstPage()
             }
         } else {
             binding.include.scrollView.gone()
             refresh()
         }
 
+        val answerAdapter = AnswerTabAdapter(mPosition, mArticleRl)
+        answerAdapter.mOnRetry = { mode -> onRetryRowClick(answerAdapter, mode) }
+
         binding.recyclerView.run {
-            // The inner adapter gets a reference back to the wrapper, so addQAList and clearQAList
-            // notify the adapter that the RecyclerView actually holds.
+            // The inner adapter gets a reference back to the wrapper, so addQAList, clearQAList and
+            // the retry row notify the adapter that the RecyclerView actually holds.
             mAdapter =
-                LoadMoreWrapper(this@QATabFragment.context, AnswerTabAdapter(mPosition, mArticleRl)).apply {
-                    (innerAdapter as? AnswerTabAdapter)?.mLoadMore = this
+                LoadMoreWrapper(this@QATabFragment.context, answerAdapter).apply {
+                    answerAdapter.mLoadMore = this
                     val customNoMoreView = LayoutInflater.from(this@QATabFragment.context).inflate(
                         R.layout.community_foot_view, null, false
                     )
@@ -495,23 +609,32 @@
             adapter = mAdapter
         }
         mAdapter.setOnLoadListener(object : LoadMoreWrapper.OnLoadListener {
-            // Requests the next page. The false flag, or no argument in collection mode, is what
-            // separates these calls from refresh().
+            // Requests the next page, unless the retry row is shown: after a failed refresh the
+            // page number no longer matches the held answers, so paging waits for the retry.
             override fun onLoadMore() {
+                if (answerAdapter.isRetryShown) {
+                    return
+                }
+                if (answerAdapter.mQAList.isNotEmpty() && NetworkUtils.networkType(context) == 0) {
+                    // Nothing is sent, so the retry can still ask for this same page. The row is
+                    // posted because the list must not change during a layout pass.
+                    binding.recyclerView.post {
+                        if (!answerAdapter.isRetryShown) {
+                            answerAdapter.showRetry(AnswerTabAdapter.RetryMode.NEXT_PAGE)
+                        }
+                    }
+                    return
+                }
                 mAdapter.showLoadText()
-                if (mPosition == -1) {
-                    mViewModel.getMyCollectAnswerList()
-                } else {
-                    mViewModel.getQAList(mPosition, false)
-                }
+                requestNextPage()
             }
 
             override fun onRetry() {
             }
 
         })
-        // Handles every answer-page state and decides between the list, the empty panel and the
-        // error panel.
+        // Handles every answer-page state and decides between the list, the empty panel, the error
+        // panel and the retry row.
         mViewModel.mAnswerLiveData.observe(viewLifecycleOwner) {
 
             // This check runs before the status switch, so mRefreshBlock runs for LOADING as well
@@ -524,28 +647,35 @@
                     if (mIsFirst) {
                         YDLDefaultProgressBar.showProgress(childFragmentManager, 1)
                     }
-                }
-                // An error on any page, even a later one, replaces the whole list with the retry
-                // panel.
+                    // Covers a refresh started elsewhere while the retry row is shown.
+                    answerAdapter.markRetryLoading()
+                }
+                // The retry panel takes over only when no answers are held.
                 ApiRequestStatus.ERROR -> {
                     YDLDefaultProgressBar.dismissCurrent()
                     if (mIsFirst) {
                         mIsFirst = false
                     }
-                    exceptionUI(R.drawable.icon_network, "网络开小差咯", "重新加载") {
-                        refresh()
-                        mBlock?.invoke()
-                    }
+                    onAnswerError(answerAdapter)
                 }
                 ApiRequestStatus.SUCCESS -> {
                     YDLDefaultProgressBar.dismissCurrent()
                     if (mIsFirst) {
                         mIsFirst = false
                     }
+                    // Hidden before data is read, so a success without data cannot leave the row
+                    // in its loading state.
+                    val retryShown = answerAdapter.isRetryShown
+                    answerAdapter.hideRetry()
                     it.data?.let { page ->
                         val adapter = mAdapter.innerAdapter as? AnswerTabAdapter ?: return@let
                         if (mViewModel.mPageNo == 1) {
                             adapter.clearQAList()
+                            // The retry row is tapped at the end of the old list, but the new first
+                            // page is read from its top.
+                            if (retryShown) {
+                                binding.recyclerView.scrollToPosition(0)
+                            }
                         }
                         // A first page with no items shows the empty panel without a button, and
                         // its text depends on collection mode. A later empty page falls through to
@@ -632,6 +762,68 @@
     }
 
     /**
+     * Requests the next page. The false flag, or no argument in collection mode, is what separates
+     * these calls from refresh().
+     */
+    private fun requestNextPage() {
+        if (mPosition == -1) {
+            mViewModel.getMyCollectAnswerList()
+        } else {
+            mViewModel.getQAList(mPosition, false)
+        }
+    }
+
+    /**
+     * Shared by the error panel's button and the retry row.
+     */
+    private fun reloadFirstPage() {
+        refresh()
+        mBlock?.invoke()
+    }
+
+    /**
+     * Shows the panel when no answers are held. Otherwise the answers stay and the retry row is
+     * added after them. It reloads the first page, because the page number may already have moved
+     * past the page that failed.
+     */
+    private fun onAnswerError(answerAdapter: AnswerTabAdapter) {
+        if (answerAdapter.mQAList.isEmpty()) {
+            exceptionUI(R.drawable.icon_network, "网络开小差咯", "重新加载") {
+                reloadFirstPage()
+            }
+            return
+        }
+        mAdapter.hideLoadText()
+        answerAdapter.showRetry(AnswerTabAdapter.RetryMode.FIRST_PAGE)
+        // A refresh usually starts at the top of the list, where the retry row is out of sight.
+        if (mViewModel.mPageNo == 1) {
+            showNetworkToast()
+        }
+    }
+
+    /**
+     * Sends nothing while the device is offline, so the row keeps its mode and can be tapped again.
+     */
+    private fun onRetryRowClick(answerAdapter: AnswerTabAdapter, mode: AnswerTabAdapter.RetryMode) {
+        if (NetworkUtils.networkType(context) == 0) {
+            showNetworkToast()
+            return
+        }
+        answerAdapter.markRetryLoading()
+        when (mode) {
+            AnswerTabAdapter.RetryMode.NEXT_PAGE -> requestNextPage()
+            AnswerTabAdapter.RetryMode.FIRST_PAGE -> reloadFirstPage()
+            AnswerTabAdapter.RetryMode.NONE -> {}
+        }
+    }
+
+    private fun showNetworkToast() {
+        context?.let {
+            Toast.makeText(it, "网络开小差咯", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns null when the fragment has no context. It inflates with the fragment's context and
      * ignores the inflater and container it is given.
      */
